The URL from buildBetBuilderUrl can carry the same query parameter twice. The configured "betBuilder" URL may already contain a query, and if that query uses a name the app also sets (key, brand, culture, FixtureId or native), both values end up in the result. The page may then pick the configured fixture or culture instead of the requested one.

Each of these five names should occur exactly once, with the app's value. All other configured parameters must keep their order and encoding, and URLs without such a clash must come out exactly as they do today.

buildBetBuilderUrl takes the URL configured under BET_BUILDER_URL_KEY, parses it, calls buildUpon() and then calls appendQueryParameter five times, for key, brand, culture, FixtureId and native. The KDoc says that these go after any existing query, so a configured URL with its own query is an expected input. The weakness is that appendQueryParameter only ever appends. It does not check whether the name is already present, and nothing in the function does so either.

Take site PL, fixtureId 42 and a configured query of theme=a&culture=en-GB&FixtureId=7. Under the present lines the result begins with those three parameters unchanged, and then come key, brand, culture=pl-PL, FixtureId=42 and native=android. So culture and FixtureId each occur twice with contradicting values, and the configured ones come first. A reader that takes the first match, as Uri.getQueryParameter does on Android, gets fixture 7 and en-GB. A reader that takes the last match gets the right values. Which of the two the web page does is not something this class should depend on.

The app's value has to win. The fixture is an argument of the call, and culture and brand come from getCultureForSite() and getBrandForSite(), so a fixed value in the configured URL cannot be right for every call. BetBuilderFragment loads the returned string straight into its web view, so nothing after this function gets a chance to clean up the query. The right place to resolve the clash is therefore here, before the five parameters are appended.

The obvious alternative is to clear the query and rebuild it from queryParameterNames and getQueryParameters. I reject it because it decodes and re-encodes every configured parameter. A plus sign in a value would come back as %2B, and repeated names would be grouped together. That would change URLs that have no clash at all. Skipping our own append when the name already exists would also remove the duplicate, but it would keep the wrong value.

Instead I work on the encoded query as text. A small private helper splits it at each ampersand, drops the pieces whose name is one of the app's five, and joins the rest again. The result goes back into the builder through encodedQuery(), which takes the text as already encoded, and the five appends then run in the same order as before. For the example above the helper leaves theme=a, and the final query is theme=a followed by key, brand, culture=pl-PL, FixtureId=42 and native=android, each exactly once.

A name may itself be percent-encoded in the configuration, so the helper decodes the part before the first equals sign before comparing it. FixtureI%64, for example, is recognised as FixtureId. Only the comparison uses the decoded form, and a piece that stays is written back untouched. The comparison is case-sensitive, as query parameter lookup in Uri is, so a configured fixtureid is left alone. I do not want to guess that the page treats such spellings as equal.

The remaining cases follow from the split and join. A URL without a query gives null for encodedQuery, the helper returns null, and the builder starts without a query as it does now. If every configured parameter is dropped, the helper returns an empty string, and appendQueryParameter then starts the query without a leading ampersand. A stray trailing ampersand yields an empty piece, which matches none of the five names and is kept, so even an untidy query such as a=1& gives the same output as today. A missing configuration entry still returns null through the existing safe call.

The filter and the appends must agree on the names, so I move the five literals into private constants in the companion object and collect them in a set next to them. The spelling of each name stays as it is, including the capital F in FixtureId. BET_BUILDER_URL_KEY stays public and unchanged. The KDoc and the file comment should also say that equally named configured parameters give way, because "after any existing query" alone would no longer be the full story.

Tests should pin down the clash example, with a check that getQueryParameters returns a single value for each of the five names. A second test should use a configured query without a clash but with an encoded value and a plus sign, and compare the whole string. Further cases are no query at all, a query made up only of the app's names, and a percent-encoded name. Since android.net.Uri does the parsing, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -1,7 +1,7 @@
 /*
  * Builds the bet builder web page URL from configuration and site-dependent brand and culture
- * values. It also passes built bets returned by that page to the jalvedor repository's main
- * ticket.
+ * values, which take precedence over equally named query parameters in the configured URL. It
+ * also passes built bets returned by that page to the jalvedor repository's main ticket.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -36,18 +36,35 @@
     /**
      * Returns null when no external URL is configured under "betBuilder". Example: site PL,
      * fixtureId 42 appends key, brand=fortuna, culture=pl-PL, FixtureId=42 and native=android
-     * after any existing query. Uri.Builder encodes each value.
+     * after any existing query. Existing parameters with one of those names are dropped first, so
+     * each of those names occurs exactly once. Uri.Builder encodes each value.
      */
     fun buildBetBuilderUrl(fixtureId: Int): String? {
         return configuration.getExternalUrl(BET_BUILDER_URL_KEY)?.let { url ->
-            val uri = Uri.parse(url).buildUpon()
-            uri.appendQueryParameter("key", configuration.bbApiKey)
-            uri.appendQueryParameter("brand", getBrandForSite())
-            uri.appendQueryParameter("culture", getCultureForSite())
-            uri.appendQueryParameter("FixtureId", fixtureId.toString())
-            uri.appendQueryParameter("native", "android")
+            val configuredUri = Uri.parse(url)
+            val uri = configuredUri.buildUpon()
+            uri.encodedQuery(removeAppParameters(configuredUri.encodedQuery))
+            uri.appendQueryParameter(PARAM_KEY, configuration.bbApiKey)
+            uri.appendQueryParameter(PARAM_BRAND, getBrandForSite())
+            uri.appendQueryParameter(PARAM_CULTURE, getCultureForSite())
+            uri.appendQueryParameter(PARAM_FIXTURE_ID, fixtureId.toString())
+            uri.appendQueryParameter(PARAM_NATIVE, "android")
             uri.build().toString()
         }
+    }
+
+    /**
+     * Drops the parameters that the app sets itself from the configured query. The others keep
+     * their order and their encoding.
+     */
+    private fun removeAppParameters(encodedQuery: String?): String? {
+        return encodedQuery
+            ?.split("&")
+            ?.filterNot { parameter ->
+                // The name may be percent-encoded in the configuration.
+                Uri.decode(parameter.substringBefore("=")) in APP_PARAMETERS
+            }
+            ?.joinToString("&")
     }
 
     /**
@@ -77,5 +94,20 @@
 
     companion object {
         const val BET_BUILDER_URL_KEY = "betBuilder"
+
+        private const val PARAM_KEY = "key"
+        private const val PARAM_BRAND = "brand"
+        private const val PARAM_CULTURE = "culture"
+        private const val PARAM_FIXTURE_ID = "FixtureId"
+        private const val PARAM_NATIVE = "native"
+
+        // Must list every parameter that buildBetBuilderUrl appends.
+        private val APP_PARAMETERS = setOf(
+            PARAM_KEY,
+            PARAM_BRAND,
+            PARAM_CULTURE,
+            PARAM_FIXTURE_ID,
+            PARAM_NATIVE
+        )
     }
 }
